The reader tests can only ever sign in one fixed student: the user name, guid, tenant and type are written into the sign-in helper itself. A test that needs a different account cannot reuse the helper, whether that is a second learner or a user of another type. It would have to copy the whole setup sequence: the singleton resets, the book-folder path, Splash, and the token persistence. The helper should also sign in any user a test describes, while the plain sign-in keeps giving exactly today's student. Tests should be able to ask which user is currently signed in, so their assertions don't repeat those details.

Today `signIn()` does two jobs in one body. First it resets the app to a clean start: it clears the three database singletons and `TenantReaderManager.instance`, points `ReaderConstants.basePackagePath` at this test's external storage, starts the stub server and runs `Splash`. Then it builds an `AuthRoutes.User` inline with the values student1, demoschool, 6f1c2a90-0001 and LEARNER. That user goes through `AuthRoutes.tokenBody` and a Gson round trip into `PersistenceManager.persistLoginDetails`, and the tenant details are set to a map holding the literal "demoschool". Nothing about the user can be chosen from outside.

Nearly every reader and assessment test calls `signIn()` with no arguments. That call must keep producing the same student and the same stored tenant details. So the no-argument form stays, and it delegates to a new `signIn(AuthRoutes.User user)` that holds the existing body with the inline user taken out. The reset and Splash steps stay in the same order before the login is persisted, because the persisted details probably depend on the state Splash leaves behind.

I take the tenant details from `user.tenantName` rather than keeping the "demoschool" literal. Otherwise a user of another tenant would be signed in with a token for one school and tenant details for another. For the default student `user.tenantName` is "demoschool", so the map is the same as before.

Building a user by hand takes four field assignments. So I add a small `user(userName, guid, type)` factory that fills in the sample school's tenant, and a `student()` that returns the exact default. The other option is a `signIn(String userName, String type)` overload. It would hide the guid, and the guid has to differ between users if a test wants two distinct accounts. Passing an `AuthRoutes.User` keeps the helper open to any field the stub's token body uses, and the factory still keeps common cases to one line. A test that needs another tenant can still build the `User` itself and change `tenantName`.

I also keep the last signed-in user in a static field, with a `signedInUser()` accessor. Tests that check a name, guid or type the app shows or sends can compare against that object instead of retyping the values. The field is cleared at the start of `signIn(user)` and set only after the login details are persisted. A sign-in that throws part way, for example while the server starts or Splash is set up, therefore leaves it null instead of reporting the previous test's user. The field is static, so it outlives a test just like the singletons the helper already resets, and clearing it on entry handles that too.

Two examples. With `signIn()` the old and new code persist a token for student1 with guid 6f1c2a90-0001 and type LEARNER, and store tenant details {tenantName=demoschool}. The new code also leaves `signedInUser()` returning that student. With `signIn(user("student2", "6f1c2a90-0002", "LEARNER"))` the old code has no such call at all. The new code persists a token for student2 under demoschool, and `signedInUser().guid` is "6f1c2a90-0002". Whether the stub server then serves anything specific to that guid depends on `AuthRoutes` and still has to be checked. The token itself is built from whatever `tokenBody` takes from the user, as it is today.

Nothing outside sign-in changes. `bookFolder`, `placeBook`, `open`, `waitForPage` and `loadedHtml` are untouched, and every existing call in the assessment and reader tests compiles and behaves as before. The class comment says tests start "with a signed-in student"; that is no longer the only case, so I reword it to say the sample student is the default unless a test names another user.

A test that uses this should pin down two things. A plain `signIn()` still reports student1 of demoschool as the signed-in user. Signing in a second learner built with `user(...)` replaces the first, so `signedInUser()` returns the new name and guid. The reader should also still open book 1001 after either sign-in.

@@ -34,11 +34,21 @@
 
 /**
  * The reader's tests start as the app does (Splash reads the tenant configuration), with a signed-in
- * student, and open a sample book placed where the library extracts books, as the library opens it.
+ * user (the sample student unless a test names another), and open a sample book placed where the
+ * library extracts books, as the library opens it.
  */
 public class ReaderTestSupport {
 
+    private static AuthRoutes.User signedInUser;
+
+    /** Signs in the sample student, student1 of demoschool. */
     public static void signIn() throws Exception {
+        signIn(student());
+    }
+
+    /** Signs in the given user: the stub server issues its token and the app keeps it as after a real sign-in. */
+    public static void signIn(AuthRoutes.User user) throws Exception {
+        signedInUser = null;
         for (Class<?> singleton : new Class<?>[]{ReadOfflineDatabaseHandler.class, NativeReaderDatabaseHandler.class, AudioAnnotationsDBHandler.class}) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -50,14 +60,25 @@
                 + RuntimeEnvironment.getApplication().getPackageName();
         AppTestSupport.startServer();
         Robolectric.buildActivity(Splash.class).setup();
-        AuthRoutes.User user = new AuthRoutes.User();
-        user.userName = "student1";
-        user.tenantName = "demoschool";
-        user.guid = "6f1c2a90-0001";
-        user.type = "LEARNER";
         Gson gson = new Gson();
         PersistenceManager.persistLoginDetails(gson.fromJson(gson.toJson(AuthRoutes.tokenBody(user)), GetTokenResponse.class));
-        PersistenceManager.setTenantDetails(Collections.singletonMap("tenantName", "demoschool"));
+        PersistenceManager.setTenantDetails(Collections.singletonMap("tenantName", user.tenantName));
+        signedInUser = user;
+    }
+
+    /** The sample student the tests sign in by default. */
+    public static AuthRoutes.User student() {
+        return user("student1", "6f1c2a90-0001", "LEARNER");
+    }
+
+    /** A user of the sample school, demoschool, with the given name, guid and type. */
+    public static AuthRoutes.User user(String userName, String guid, String type) {
+        AuthRoutes.User user = new AuthRoutes.User();
+        user.userName = userName;
+        user.tenantName = "demoschool";
+        user.guid = guid;
+        user.type = type;
+        return user;
     }
 
     /** The book's folder where the library extracts it: content/en/<id>/ in the app's external folder. */
@@ -98,4 +119,9 @@
     public static String loadedHtml(ReaderLaunchActivity reader) {
         return shadowOf(reader.getCurrentFragment().readerWebView).getLastLoadDataWithBaseURL().data;
     }
+
+    /** The user the last signIn signed in, for tests that check what the app shows or sends for them. */
+    public static AuthRoutes.User signedInUser() {
+        return signedInUser;
+    }
 }
